This factory only offers the generic `create(Object)` from Mapper. It takes an untyped argument and returns a ScreenModel, even though the argument must always be a SavedStateHandle and the result is always a SyncCoordinator. Any code that already holds a SavedStateHandle and wants the coordinator has to accept an unchecked cast on the way in and downcast the result on the way out. I want a typed way to build the coordinator from a SavedStateHandle directly. The existing `create(Object)` must keep behaving exactly as it does now. The comment that names the argument type wrongly should be corrected too.

Today `create(Object)` casts its argument to `androidx.lifecycle.SavedStateHandle` as its first statement. It then copies the component into a local, reads about fifty dependencies from it and returns `new SyncCoordinator(...)`. The method doc already says so: the declared result is a ScreenModel, but the object built is always a SyncCoordinator. So the real contract is "SavedStateHandle in, SyncCoordinator out". The only entry point hides that contract behind `Object` and `ScreenModel`, because Mapper requires them.

The cost falls on callers that are not going through the Mapper abstraction. They can probably be found wherever the coordinator is built by hand, for example in setup code or tests. Such a caller writes `(SyncCoordinator) factory.create(handle)`. The compiler checks neither the argument nor the result, so passing the wrong object only fails at runtime with a ClassCastException.

I want to split the work into two layers. `create(Object)` keeps its `@Override` signature and does nothing but cast and delegate. A new public method, `createCoordinator(SavedStateHandle)`, returns `SyncCoordinator` and holds the current body unchanged: the component local, every dependency read and the constructor call.

I prefer this over other options the code might suggest. Narrowing `create`'s return type covariantly would fix only the result side, and it changes a signature that Mapper callers bind to. Adding an overload named `create` with a SavedStateHandle parameter would make overload resolution depend on the static type of the argument, which is easy to get wrong. A separately named method keeps the Mapper path exactly as it is.

Behaviour through `create(Object)` stays identical. The cast still happens before any component field is read. An object of the wrong type therefore still throws ClassCastException before any provider `get()` runs. `create(null)` still casts null successfully and passes null through as the saved state, second to last in the constructor call. The new method does the same for a null handle, and its doc says so rather than silently adding a check.

Take `create(handle)` with a real SavedStateHandle. Today it returns a SyncCoordinator typed as ScreenModel. Afterwards it returns the same kind of object through the same dependency reads, now produced by `createCoordinator(handle)`, while `createCoordinator(handle)` itself hands the SyncCoordinator back with its own type. Take `create("x")`. It throws ClassCastException both now and afterwards, with no dependency read in either case.

Several comments have to follow the change. The class doc talks about "each create call" reading dependencies. The field doc says the component is read on every create call. The constructor doc says a null component fails "inside create". All three should now speak of creation through either entry point. The doc that used to sit on `create` moves to the new method, because that is where a provider exception or a cast failure now stops creation. The inline comment above the cast says the argument must be a "SavedStateStore", but the cast is to SavedStateHandle, so I correct that while I am there. SyncCoordinator must already be a ScreenModel, since the current method returns it as one, so the delegation compiles without a cast.

A test should check four things. `createCoordinator` with a handle returns a SyncCoordinator whose saved state is that handle. `create` with the same handle gives an equivalent coordinator. `create` with a non-handle object throws ClassCastException without touching the component, which a component whose providers fail when called would reveal. A null handle is passed through in both paths.

@@ -1,10 +1,10 @@
 /*
  * Implements Mapper by treating the incoming object as a SavedStateHandle and returning a newly
  * built SyncCoordinator as the screen model. The single AppComponent held by the factory is the
- * source of every other dependency. Each create call reads dozens of them from it, some by calling
- * a provider's get() and some by reading a stored instance, and passes them with the saved state
- * into the SyncCoordinator constructor. No state is kept between calls beyond the component
- * reference.
+ * source of every other dependency. Each creation, whether through create or createCoordinator,
+ * reads dozens of them from it, some by calling a provider's get() and some by reading a stored
+ * instance, and passes them with the saved state into the SyncCoordinator constructor. No state is
+ * kept between calls beyond the component reference.
  */
 package app.core;
 
@@ -13,28 +13,36 @@
  */
 public final class ComponentFactory6 implements Mapper {
     /**
-     * Set once in the constructor and read again on every create call. Whether two coordinators
+     * Set once in the constructor and read again on every create or createCoordinator call. Whether two coordinators
      * share a dependency depends only on what each holder in the component returns at that moment.
      */
     public final AppComponent component;
 
     /**
-     * The component is not checked here. A null component fails only later, inside create, at the
-     * first field read.
+     * The component is not checked here. A null component fails only later, when a coordinator is
+     * built through create or createCoordinator, at the first field read.
      */
     public ComponentFactory6(AppComponent component) {
         this.component = component;
     }
 
     /**
-     * The declared result is a ScreenModel, but the object built is always a SyncCoordinator. An
-     * exception from any provider get() or any cast stops creation before the constructor runs, so
-     * no partial coordinator is returned.
+     * The declared result is a ScreenModel, but the object built is always a SyncCoordinator, made
+     * by createCoordinator. Callers that already hold a SavedStateHandle can call that method and
+     * skip both the cast here and the downcast of the result.
      */
     @Override
     public final ScreenModel create(Object obj) {
-        // The argument must be a SavedStateStore, or the cast throws.
-        androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) obj;
+        // The argument must be a SavedStateHandle, or the cast throws before any dependency is read.
+        return createCoordinator((androidx.lifecycle.SavedStateHandle) obj);
+    }
+
+    /**
+     * Builds the SyncCoordinator for the given saved state and returns it with its own type. An
+     * exception from any provider get() or any cast stops creation before the constructor runs, so
+     * no partial coordinator is returned. The saved state is passed through as given, even null.
+     */
+    public final SyncCoordinator createCoordinator(androidx.lifecycle.SavedStateHandle savedState) {
         // Copies the field into a local so every read below goes through the same reference.
         AppComponent component = this.component;
         // Some dependencies come from provider get() calls and others from stored instance fields.
